The checkable coupon list lets a user tick as many coupons as they like, and a screen that accepts only a few per order cannot prevent it. Let a screen optionally set the highest number of coupons that may be checked at once. A tap beyond that number should leave the row unchecked and let the screen know, so it can explain why. Unchecking must always work, and preselected coupons must respect the same maximum, keeping the earliest in the list. Lowering the maximum need not clear existing checks. Screens that set no maximum must behave exactly as today.

In the checkable mode a tap reads the flag for the tapped position and writes back its opposite, with nothing between the two steps. The comment above that code says so outright: a plain toggle with no limit, so several coupons can be checked at once. A screen where only one or two coupons may be combined therefore has to let the extra check happen and then undo it, which means the flag is stored as checked and then cleared. The adapter owns the flags, so it is the right place to refuse the check before it is stored.

I want the limit to be optional and off by default. An int field whose default of 0 means no limit does that without touching the constructor, so the `AdapterBindedCoupon(Context, boolean)` signature stays as it is. CouponManagerActivity builds the adapter with `checkable` set to false and only sets the item callback, so it never enters the toggle branch and notices nothing. Treating every value of zero or below as unlimited also gives a negative argument a harmless meaning.

The refusal has to be visible to the screen, otherwise a tap that does nothing looks like a broken row. Adding a method to `OnCouponCheckedListener` would break any class that implements it, and sending null through it would be misleading, because null already stands for an uncheck there. So I give the refusal its own small listener, which receives the limit in force so that a message can quote it. The wording of that message belongs to the screen, not to the adapter.

In `onClick` the test applies only when the tapped row is currently unchecked. A checked row can always be cleared, which matters because clearing one is how the user makes room for another. When the limit is reached, the code reports it and breaks out of the switch before the flag is written and before the refresh, since no row has changed. The item callback runs earlier in the method, so it still receives the tapped coupon even when the check is refused; that callback is about taps, not about checks.

Take a limit of 2 with positions 0 and 1 checked and a tap on position 3. Today the flag at 3 reads false, true is stored, and three coupons are checked. With the limit, the count of 2 is not below 2, so the flag at 3 stays unset and the limit listener gets 2. A tap on position 0 then stores false, the count falls to 1, and a second tap on position 3 succeeds. With the default of 0 the test is always false and the first tap checks position 3 as it does now.

`checkCoupons` is the other way a flag becomes true, and leaving it alone would let a preselection slip past the limit. It walks the whole data list and overwrites every position, so I keep a running count there and stop granting checks once the limit is reached. If the coupons at positions 0, 1 and 2 are all passed in with a limit of 2, the present loop marks all three, while the new one marks 0 and 1 and writes false at 2. List order decides, not the order of the argument, because that is the order the loop already follows. I do not report this case to the limit listener, since no user action was refused.

For the current count in `onClick` I use the size of `getCheckedCoupons()` instead of keeping a separate counter. A counter would have to be kept in step with every place that writes a flag, and a missed one would make the limit drift. The cost is one pass over the list per attempted check, which is negligible for a coupon list. Lowering the limit while more rows are already checked clears nothing; further checks are simply refused until enough rows are unchecked, and the setter's comment says so.

A test should pin down the refused tap, the uncheck at the limit followed by a successful check, the capped preselection in list order, and unlimited behaviour when nothing is set. It should also confirm that the item callback still fires on a refused tap. The class comment and the comment on the toggle need to mention the limit, as the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * SparseBooleanArray, which checkCoupons, unCheckCoupon and getCheckedCoupons also read and write,
  * and the rows refresh after each change. Taps also go to an optional item callback. Check changes
  * go to an optional listener, which receives the coupon on check and null on uncheck. Flags are
- * keyed by position, so they only describe the current list order.
+ * keyed by position, so they only describe the current list order. An optional limit caps how many
+ * coupons can be checked at once; a tap beyond it is refused and reported to its own listener.
  */
 package com.brivezo.adapter;
 
@@ -41,6 +42,11 @@
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	private final boolean checkable;
 	private OnCouponCheckedListener checkedListener;
+	/**
+	 * Highest number of coupons checked at once; zero or less means no limit.
+	 */
+	private int checkLimit = 0;
+	private OnCheckLimitListener limitListener;
 
 	public AdapterBindedCoupon(Context context,boolean checkable) {
 		super(context);
@@ -85,11 +91,15 @@
 			return;
 		}
 		List<Coupon> dataList = getData();
+		int checkedCount = 0;
 		// Every position is overwritten, so a coupon not found in coupons by equals becomes
-		// unchecked.
+		// unchecked, and so does any match after the check limit is reached.
 		for (int i = 0,t = CollectionUtil.size(dataList);i < t ;i++) {
 			Coupon coupon = dataList.get(i);
-			boolean checked = coupons.contains(coupon);
+			boolean checked = !isCheckLimitReached(checkedCount) && coupons.contains(coupon);
+			if (checked) {
+				checkedCount++;
+			}
 			checkedStates.put(i, checked);
 		}
 		notifyDataSetChanged();
@@ -195,9 +205,16 @@
 				callback.onItemClick(getItem(position));
 			}
 			
-			// Plain toggle with no limit, so several coupons can be checked at once.
+			// Several coupons can be checked at once, up to the check limit if one is set.
+			// Unchecking is always allowed.
 			if (checkable) {
 				boolean checked = checkedStates.get(position,false);
+				if (!checked && isCheckLimitReached(getCheckedCoupons().size())) {
+					if (null!=limitListener) {
+						limitListener.onCheckLimitReached(checkLimit);
+					}
+					break;
+				}
 				checkedStates.put(position, !checked);
 				
 				notifyDataSetChanged();
@@ -221,6 +238,25 @@
 		}
 	}
 	
+	private boolean isCheckLimitReached(int checkedCount){
+		return checkLimit > 0 && checkedCount >= checkLimit;
+	}
+	
+	/**
+	 * Zero or less removes the limit. Coupons already checked stay checked, even above a new limit.
+	 */
+	public void setCheckLimit(int limit){
+		this.checkLimit = limit;
+	}
+	
+	public void setOnCheckLimitListener(OnCheckLimitListener listener){
+		this.limitListener = listener;
+	}
+	
+	public interface OnCheckLimitListener{
+		public void onCheckLimitReached(int limit);
+	}
+	
 	public void setOnCouponCheckedListener(OnCouponCheckedListener listener){
 		this.checkedListener = listener;
 	}
